Two of the Italian texts of the hello world portlet read wrongly for some values. The session text always says "volte", so the first view in a session is announced as "1 volte" where Italian needs "1 volta". The last-updated text always puts "alle" straight before the time, which is wrong in the hour after one at night, where Italian elides the article.

Both sentences should be correct Italian for every count and every time. The caller should go on passing the same arguments. Rewording the last-updated text for all hours is fine.

Both texts are MessageFormat patterns with fixed Italian words around a value that changes. The words are chosen for the usual value and never adapt. In SESSION_MSG the noun after the count is the literal "volte", a plural. In LAST_UPDATED the word before the time is the literal "alle", the plural article joined to its preposition. Each sentence is right most of the time, which is why the fault is easy to overlook in the table.

The count is the more visible case, because one is probably the first number a user meets in a new session. With an Integer 1 the present pattern gives "Questo portlet è stato visualizzato 1 volte in questa sessione." With 5 it gives "5 volte", which is fine, and 0 gives "0 volte", also fine, since Italian uses the plural for zero. So exactly one value needs a different noun, and the rest of the sentence can stay as it is.

MessageFormat already has a tool for this, the choice format, and it works on the same argument. I split the range in three: from 0 the plural, at 1 the singular, and above 1 the plural again. Each branch repeats {0,number,integer} instead of spelling out the digits. When the chosen branch contains a brace, MessageFormat formats it again as a pattern with the same arguments and locale, so the number keeps the formatting it has today, including any grouping of large counts. With 1 the new pattern gives "Questo portlet è stato visualizzato 1 volta in questa sessione.", and with 5 the sentence is the same as before.

I could avoid the noun altogether with a label such as a view count followed by a colon and the number. That would be a simpler pattern, but it would change the sentence for every count in order to mend one. Picking the noun in the calling code is worse: it would push an Italian rule into code that probably serves every language, and it would need a second key. The choice keeps the rule in the Italian text, where it belongs.

The edges of the choice deserve care. The last branch uses the less-than sign, so it starts just above 1 and leaves exactly 1 to the singular. A value below the first limit falls into the first branch, so a negative number would still print itself with the plural, just as it does now; that is another reason not to hard-code a zero there. The argument must be a number, but the present number format already demands that, so a caller that works today keeps working. The one value that comes out differently without being a number is null: today it prints "null volte", and with the choice it prints only "null". Neither is a sensible sentence, and a view counter should not produce it.

The time needs another approach. Italian says "alle 15" but "all'1", so a time whose hour is one does not fit the present wording. Take an update at five past one at night: the present text joins "alle" to a time that begins with 1 or 01, depending on the locale data of the Java runtime. A choice cannot help, because it wants a number and {0} is formatted here as a date and a time, so it is probably a Date. Asking the caller for the hour as an extra argument would break the contract of the pattern for the sake of an article.

Putting "ore" between the article and the time solves it in the text alone. "Alle ore" is ordinary written Italian, and the article then agrees with "ore" rather than with the hour, so it is right for 1 as well as for 0 and 15. The price is that the sentence changes slightly for every time, not just for the wrong hour. The task allows that, and the date and time formats themselves stay the same.

The comment on contents explains the doubled apostrophe, and it should also explain these two patterns. Without that, the repeated placeholder in the choice looks redundant, and someone could easily tidy "ore" away again. The comment should also warn that a chosen branch is parsed a second time, since an apostrophe put there later would need more quoting than the one in nell''esempio. The class comment can state the general rule that a sentence must hold for every value.

A test should format the session text with 0, 1, 2 and a count above a thousand under Locale.ITALIAN, and check the noun each time as well as the grouped digits. For the last-updated text it should fix the time zone, format a Date at five past one and one in the afternoon, and check that "alle ore " stands before the time. Comparing the whole time string would be fragile, because its layout can differ between Java versions.

@@ -2,7 +2,7 @@
  * Holds the Italian text of the hello world portlet, loaded by ResourceBundle lookup for locales
  * whose language is it. Constants name the keys, contents pairs each key with its text, and
  * getContents passes that table to ListResourceBundle. Texts with {0} are MessageFormat patterns
- * the caller fills in.
+ * the caller fills in, worded so that the sentence is correct Italian for every value of {0}.
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
@@ -29,6 +29,14 @@
     /**
      * DEFAULT_MSG puts {0} first and doubles the apostrophe in nell''esempio, since MessageFormat
      * treats one quote as the start of quoted text; the result shows a single apostrophe.
+     *
+     * SESSION_MSG picks the noun by the count: singular "volta" for exactly 1, plural "volte" for
+     * everything else, 0 included. MessageFormat parses the chosen branch again as a pattern, which
+     * is why each branch repeats {0,number,integer}; an apostrophe inside a branch would have to be
+     * quoted for both passes.
+     *
+     * LAST_UPDATED says "alle ore" and not just "alle", since the bare article would have to be
+     * elided before a time whose hour is 1.
      */
     private static final Object [][] contents = {
         {"PortletName",
@@ -42,7 +50,11 @@
         {DEFAULT_MSG,
         "{0} - Benvenuti nell''esempio introduttivo di Oracle Portal"},
         {SESSION_MSG,
-        "Questo portlet è stato visualizzato {0,number,integer} volte in questa sessione."},
+        "Questo portlet è stato visualizzato "
+            + "{0,choice,0#{0,number,integer} volte"
+            + "|1#{0,number,integer} volta"
+            + "|1<{0,number,integer} volte}"
+            + " in questa sessione."},
         {LANGUAGE_MSG,
         "La lingua attualmente impostata è {0}."},
         {CLEAR_MSG,
@@ -60,7 +72,7 @@
         {SHORT_TITLE,
         "Titolo breve:"},
         {LAST_UPDATED,
-        "Ultimo aggiornamento il {0, date, full} alle {0, time, long}"},
+        "Ultimo aggiornamento il {0, date, full} alle ore {0, time, long}"},
         {SESSION_TERMINATED,
         "La sessione del provider è stata interrotta. Eseguire il logout e quindi di nuovo il login."},
     };
